When a translation pack download fails or is cancelled, the system log says nothing: the error is reduced to a small state value and its stack trace is lost. A background texture load that fails does not say which texture it was. Please have the log record these failures, with the pack or texture, the error and, for downloads, the codes and time taken. States and exceptions stay as they are.

The download branch catches every Throwable and folds it into a state in one nested conditional. If job.connected is set, the result is StyleVariant.LARGE and the exception disappears. If it is a CodedException2, only code and subCode survive, and the fourth argument is null, so even the message is gone. Anything else keeps String.valueOf(e), but neither the trace nor the cause. Nothing is written to the log in any of the three cases, so a bug in unpacking and a dropped connection are hard to tell apart afterwards.

The texture branch differs: it has a try with only a finally, so an exception from getGrain passes through after the texture leaves pending. TextureCache hands this work to an executor with execute, so the thread's uncaught handler probably prints a trace, but nothing in this branch adds which texture was being built. I log the texture and rethrow the same exception. Swallowing it would change what happens after a failure, which is not wanted here. The trace may then appear twice, which I accept for having the texture beside it.

For the download I log inside the catch, because that is the last place where the exception still exists. Widening the state to carry the trace would alter what its receiver gets. The conditional becomes three plain branches so that each can build its state and write its own line; the order of the checks stays, and job.connected is still read once. A cancel is expected, so it gets an info line with the exception as text and no trace. Real failures get a warning with the trace. I also put the exception into the message itself, since Android's Log omits the trace when an UnknownHostException is in the cause chain, and being offline is an ordinary way to fail. The elapsed time comes from System.nanoTime, which clock changes do not affect, and helps separate an immediate refusal from a timeout.

Take a job that is not cancelled and a SocketTimeoutException with the message "timeout". Today the state is TypedLabel(1, 0, 2, "java.net.SocketTimeoutException: timeout") and the log is silent. Afterwards the state is the same, and a warning gives job.url, the milliseconds, code 1 and the exception with its trace. With a CodedException2 whose code is 3 and subCode is 404, the state stays TypedLabel(3, 404, 4, null), while the warning carries both numbers plus the exception text that the state drops.

In each download branch the state is assigned before the log call, and clearing currentTask still follows the catch. A test should pin the state for a cancel, a coded error, an IOException and another exception such as IllegalStateException, which must still give code 0. It should also check that a throwing getGrain still clears pending and lets the same exception out. Local JVM tests need a stand-in for android.util.Log.

@@ -33,6 +33,10 @@
                 try {
                     // getGrain builds the full bitmap first, so both are cached when it returns.
                     TextureCache.INSTANCE.getGrain(texture);
+                } catch (Throwable e) {
+                    // Only names the texture: the failure itself goes on to the executor's thread.
+                    android.util.Log.e("TextureCache", "Could not build texture " + texture, e);
+                    throw e;
                 } finally {
                     // prefetch marks the texture under the instance's lock; it is cleared the
                     // same way, so a later prefetch may queue it again.
@@ -57,13 +61,30 @@
                 app.ui.TranslationDownloader downloader = (app.ui.TranslationDownloader) first;
                 app.ui.ConnectionHolder job = (app.ui.ConnectionHolder) second;
                 Object state;
+                long started = System.nanoTime();
                 try {
                     downloader.downloadPack(job);
                     state = app.ui.StickerDefaults.INSTANCE;
                 } catch (Throwable e) {
-                    state = job.connected ? app.ui.StyleVariant.LARGE : e instanceof app.ui.CodedException2
-                            ? new app.ui.TypedLabel(((app.ui.CodedException2) e).code, ((app.ui.CodedException2) e).subCode, 4, null)
-                            : new app.ui.TypedLabel(e instanceof java.io.IOException ? 1 : 0, 0, 2, String.valueOf(e));
+                    // The state keeps little of the error, so the log gets the rest. The exception is
+                    // also put in the message: Log prints no trace for an UnknownHostException.
+                    long elapsedMs = (System.nanoTime() - started) / 1000000L;
+                    String subject = "Translation download of " + job.url;
+                    if (job.connected) {
+                        state = app.ui.StyleVariant.LARGE;
+                        android.util.Log.i("TranslationDownloader",
+                                subject + " cancelled after " + elapsedMs + " ms: " + e);
+                    } else if (e instanceof app.ui.CodedException2) {
+                        app.ui.CodedException2 coded = (app.ui.CodedException2) e;
+                        state = new app.ui.TypedLabel(coded.code, coded.subCode, 4, null);
+                        android.util.Log.w("TranslationDownloader", subject + " failed after " + elapsedMs
+                                + " ms, code " + coded.code + ", subcode " + coded.subCode + ": " + e, e);
+                    } else {
+                        int code = e instanceof java.io.IOException ? 1 : 0;
+                        state = new app.ui.TypedLabel(code, 0, 2, String.valueOf(e));
+                        android.util.Log.w("TranslationDownloader", subject + " failed after " + elapsedMs
+                                + " ms, code " + code + ": " + e, e);
+                    }
                 }
                 synchronized (app.ui.TranslationDownloader.lock) {
                     if (app.ui.TranslationDownloader.currentTask == job) {
